When the store for a member cannot be loaded, the view model only posts null to its store data. Observers cannot tell an empty server answer from an unreadable one, or from a failed request, and they never see the error code or message from the network layer. So a screen cannot show "check your connection" versus "no store data", nor decide whether retrying makes sense. Observers should get, alongside the existing null, the reason for the failure, with the network code and message where there is one. This reason should clear when a new load starts. Existing observers of the store data must keep working unchanged.

Right now loadStore has three ways to fail and one way to report them. An empty body in onSuccess posts null to storeLiveData. An exception thrown while parsing is caught in onSuccess, posts null and prints the stack trace. A call to onError posts null and drops both the message and the code it was handed. Separately, parseStoreResponse posts null when JSON.parseObject returns null. The header comment states this outright: observers see null for every failure. That is the whole gap. The information exists at the point of failure and is thrown away before it reaches any observer.

I do not want to change what storeLiveData carries. The fragment that uses this view model observes storeLiveData and calls loadStore. The group item template also calls loadStore, probably to refresh. The fragment relies on a DeviceStoreInfo-or-null contract. Changing the element type of storeLiveData to some result wrapper would break that observer. So the reason goes out on a second LiveData, errorLiveData, next to the existing one. storeLiveData still gets null in exactly the cases it does today.

The shape of the reason needs some thought. The onError callback supplies an int code and a String message. The two local failures, an empty body and an unparseable body, have no network code. I considered reserving negative codes such as -1 for local failures. But nothing tells me the network layer never produces negative codes, so those values could collide. A small enum is clearer. EMPTY_RESPONSE, INVALID_RESPONSE and NETWORK each say what happened, and code is meaningful only for NETWORK and set to 0 otherwise. A small immutable StoreLoadError holds the enum value, the code and the message. Its fields are public and final, in keeping with the public fields this class already exposes.

To keep the failure branches from drifting apart, I route them all through one private postFailure helper. It posts null to storeLiveData first and then posts the error. Those are the same null post as before plus one more. The anonymous StringCallback can call the outer private method directly. The catch block in onSuccess keeps its printStackTrace after the report, and it passes e.getMessage() as the message. The null-result branch in parseStoreResponse is reported as INVALID_RESPONSE, like the exception path. From the caller's point of view, both mean the body did not yield store data. The comment inside parseStoreResponse currently says a null result "posts null below", so I reword it to describe the new report.

Stale errors matter. If one load fails and a later one succeeds, an observer of errorLiveData would otherwise keep showing the old failure. So loadStore posts null to errorLiveData before it builds the request, and a success never sets it. I use postValue rather than setValue, because loadStore might be called off the main thread. The existing comment already leans on postValue being thread-safe. postValue coalesces pending values. If the callback posts an error before the main thread dispatches the reset, the last value wins, which is the error. That is the right outcome.

Two examples. An empty string response today gives storeLiveData null and nothing else. After the change, storeLiveData still gets null, and errorLiveData gets an error with failure EMPTY_RESPONSE, code 0 and message "empty response". A network failure reported as onError("timeout", 408) today gives only null. After the change, storeLiveData gets null and errorLiveData gets NETWORK, 408, "timeout". A well-formed response still posts the parsed DeviceStoreInfo. errorLiveData stays null from the reset at the start of loadStore.

There are edge cases. The body text "null" probably makes JSON.parseObject return null rather than throw, so it lands in the null branch as INVALID_RESPONSE with the message "no store data in response". An exception with no message gives a null message in the error. Observers should expect that, and the failure kind is still set. parseStoreResponse is public, so a direct caller now also sees an error posted on a null parse. That is consistent with what it posts to storeLiveData. onCleared stays empty. The new LiveData needs no teardown, just like the existing one.

Nothing else in the class has to change. The request parameters, the User-Agent header, the body map and the URL stay exactly as they are, so the server sees the same request. The fields storeCode and memberCode are untouched. The header comment needs updating: it still says observers see null, but it must now name errorLiveData and mention that it resets when a load starts.

A test should pin down several things. Each of the four failure paths gives null on storeLiveData and the matching failure kind on errorLiveData. The NETWORK case carries the code and message from onError unchanged. A successful parse leaves errorLiveData null after a previous failure. Calling loadStore again after a failure resets errorLiveData to null before any callback arrives.

@@ -2,7 +2,9 @@
  * View model that fetches store data for memberCode and publishes it through storeLiveData.
  * loadStore sends a GET with a fixed User-Agent header and memberCode in the body map. A
  * successful non-empty response is parsed into a DeviceStoreInfo. Empty responses, parse
- * exceptions and network errors all post null, so observers see null for every failure.
+ * exceptions and network errors all post null to storeLiveData, so its observers see null for
+ * every failure; errorLiveData additionally carries the reason for the failure and is reset to
+ * null whenever a new load starts.
  */
 package norlaro.main.adapters;
 
@@ -22,7 +24,34 @@
 import java.util.HashMap;
 
 public class DeviceStoreViewModel extends ViewModel {
+    /**
+     * Why the latest loadStore call produced no store.
+     */
+    public enum StoreLoadFailure {
+        /** The server answered with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be turned into store data. */
+        INVALID_RESPONSE,
+        /** The request itself failed; code and message come from the network layer. */
+        NETWORK
+    }
+
+    public static final class StoreLoadError {
+        public final StoreLoadFailure failure;
+        /** Network error code for NETWORK, 0 otherwise. */
+        public final int code;
+        public final String message;
+
+        StoreLoadError(StoreLoadFailure failure, int code, String message) {
+            this.failure = failure;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public MutableLiveData<DeviceStoreInfo> storeLiveData = new MutableLiveData<>();
+    /** Reason for the last failed load, or null while loading or after a success. */
+    public MutableLiveData<StoreLoadError> errorLiveData = new MutableLiveData<>();
     public String storeCode;
     /**
      * Read by both loadStore and parseStoreResponse, so it should be set before loadStore is
@@ -39,6 +68,8 @@
      * 加载设备商店信息
      */
     public void loadStore() {
+        // Clear the previous failure so observers do not keep showing a stale error.
+        errorLiveData.postValue(null);
         RequestParams params = new RequestParams();
         HashMap<String, Object> map = new HashMap<>();
         map.put("User-Agent", "CompShopping");
@@ -54,35 +85,40 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    storeLiveData.postValue((DeviceStoreInfo) null);
+                    postFailure(StoreLoadFailure.EMPTY_RESPONSE, 0, "empty response");
                     return;
                 }
                 try {
                     parseStoreResponse(response);
                 } catch (Exception e) {
-                    storeLiveData.postValue((DeviceStoreInfo) null);
+                    postFailure(StoreLoadFailure.INVALID_RESPONSE, 0, e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message, int code) {
-                storeLiveData.postValue((DeviceStoreInfo) null);
+                postFailure(StoreLoadFailure.NETWORK, code, message);
             }
         });
 
     }
 
     public final void parseStoreResponse(String response) {
-        // A null parse result posts null below; a parse exception propagates to the catch in
-        // onSuccess, which also posts null.
+        // A null parse result posts null and an INVALID_RESPONSE error below; a parse exception
+        // propagates to the catch in onSuccess, which reports it the same way.
         DeviceStoreResponseInfo responseInfo = JSON.parseObject(response, DeviceStoreResponseInfo.class);
         if (responseInfo != null) {
             DeviceStoreInfo storeInfo = responseInfo.toDeviceStoreInfo(memberCode);
             storeLiveData.postValue(storeInfo);
             return;
         }
+        postFailure(StoreLoadFailure.INVALID_RESPONSE, 0, "no store data in response");
+    }
+
+    private void postFailure(StoreLoadFailure failure, int code, String message) {
         storeLiveData.postValue((DeviceStoreInfo) null);
+        errorLiveData.postValue(new StoreLoadError(failure, code, message));
     }
 
 }
